A paging request with an extremely large page index can silently return the wrong page. The step from zero-based index to one-based page number wraps to a negative number at the top of the long range. The position of the first row, page number times page size, can also wrap and land on an unrelated row, even the first one. The caller then gets plausible records for a page nobody asked for. Such requests should fail with a ServerException that says which value is too large. Every page whose first row fits in a long must keep working as it does today.

The adapter translates our zero-based page request into what the paging plugin understands, and the arithmetic in that translation is unchecked. fromCondition passes condition.getPageIndex() + 1 straight to setCurrent. The adapter has no say in how the row offset is worked out either, so it relies on the default in IPage, which as I know it multiplies current - 1 by the size in plain long arithmetic. Validation of the condition covers null and negative values. According to the comment on fromCondition, it does nothing about values that are too large.

There are two separate overflows. The first is the increment: if the index is Long.MAX_VALUE, 9223372036854775807, adding one gives Long.MIN_VALUE, and the default offset treats a page number that low as the first page. The second is the product, and it needs a far smaller index. With pageIndex 4611686018427387904 and pageSize 20, current becomes 4611686018427387905, which is still correct, but the product is an exact multiple of two to the power 64 and wraps to 0. The query then reads the first page, and the result looks perfectly normal. An error is much better than that.

For the increment I check in fromCondition, because that is where the wrap happens; once current has wrapped, only originCondition still holds the index that was asked for, and the default offset does not look at it. I read the index into a long first, so the addition is done in long arithmetic whatever boxed type the getter returns. Only Long.MAX_VALUE then has no successor. Capping current at the maximum would be an alternative, but that names the page before the requested one, so it just swaps one wrong page for another.

For the product I override offset() in the adapter. It is tempting to run the same check in fromCondition and fail before any query starts, but the size is not final at that point. The plugin can be configured with a maximum size and then probably calls setSize with a smaller value before it asks for the offset. A huge page size with a modest index works today in such a setup, and an early check would refuse it. Checking when the offset is requested uses the values that really go into the query. The price is that a count query may already have run for a request that is then refused, which I accept for such a rare case.

The test compares current - 1 with Long.MAX_VALUE / size, so the check itself cannot overflow. It only applies when current is above 1 and size is above 0, which keeps a zero size out of the division and leaves the first page alone whatever its size. In every other case I delegate to IPage.super.offset(), so ordinary results still come from the library and I do not have to copy its treatment of low page numbers or unusual sizes.

The ordinary request is unaffected: pageIndex 3 with pageSize 20 gives current 4 and offset 60 before and after. The index 4611686018427387904 with size 20 now ends in a ServerException, because it exceeds 461168601842738790, the quotient for that size. Both failures use Status.Server.programConfigJava, the status searchCount already uses here. It is not a perfect description of an oversized request, but it keeps the adapter's errors uniform.

One path is only partly covered. mapperBridging in PageScatterCondition builds an adapter itself and passes this.pageIndex + 1 to setCurrent. It gains the offset check, because that lives on the adapter, but an index of Long.MAX_VALUE can still wrap there before the adapter sees it. I leave negative page numbers accepted in setCurrent, since refusing them would change more than this problem calls for.

Tests should pin the exact boundary. With size 20, index 461168601842738790 must give offset 9223372036854775800, and the next index must throw from offset(). Index Long.MAX_VALUE must throw from fromCondition, while index 0 with size Long.MAX_VALUE must still give offset 0. One more case should build an adapter with an overflowing product, reduce it with setSize, and check that the offset is then computed normally.

@@ -3,7 +3,8 @@
  * order items, the one-based current page, the size and the count flag from it, then writes the
  * records and the total back into it. mapperPageScatter then packs those results together with the
  * source condition into a PageScatterResult. mapperPageScatter reads originCondition, and only
- * fromCondition sets that field.
+ * fromCondition sets that field. A page whose number or first row does not fit in a long is refused
+ * with a ServerException, because the wrapped value would silently select some other page.
  */
 package com.braletor.framework.model.dao.style5.page;
 
@@ -41,14 +42,21 @@
      * Validates the condition first, so a null or negative pageIndex or pageSize, or a null
      * skipCount, raises ServerException. It then folds the raw sort lists into orders before
      * mapping them, and converts the zero-based pageIndex to IPage's one-based current (pageIndex
-     * 0 gives current 1).
+     * 0 gives current 1). A pageIndex of Long.MAX_VALUE has no one-based counterpart, so it raises
+     * ServerException too. Whether the first row fits in a long is checked later, in offset(),
+     * because the plugin may still reduce the size.
      */
     public static <T> PageScatterAdapter<T> fromCondition(PageScatterCondition<T> condition) {
         condition.validateCompleteAssertHadDone();
         condition.transformOrderList();
         PageScatterAdapter<T> bridging = new PageScatterAdapter<>();
         bridging.setOrders(condition.mapperOrderItems());
-        bridging.setCurrent(condition.getPageIndex() + 1);
+        final long pageIndex = condition.getPageIndex();
+        if (pageIndex == Long.MAX_VALUE) {//加1会溢出成负数
+            throw new ServerException(Status.Server.programConfigJava,
+                    "属性:[pageIndex]的值:[%s]过大,无法换算成从1开始的页码", pageIndex);
+        }
+        bridging.setCurrent(pageIndex + 1);
         bridging.setSize(condition.getPageSize());
         bridging.setSkipCount(condition.getSkipCount());
         bridging.originCondition = condition;
@@ -131,6 +139,24 @@
         return this;
     }
 
+    /**
+     * The zero-based position of the first row of the page, as the plugin puts it into the query.
+     * The default of IPage multiplies without an overflow check, so a far page could wrap round to
+     * an unrelated row; such a page throws ServerException naming this adapter. The check uses the
+     * current and size held at the time of the call, so a size reduced by the plugin counts.
+     */
+    @Override
+    public long offset() {
+        final long page = getCurrent();
+        final long pageSize = getSize();
+        //用除法比较,避免校验本身溢出
+        if (page > 1 && pageSize > 0 && page - 1 > Long.MAX_VALUE / pageSize) {
+            throw new ServerException(Status.Server.programConfigJava,
+                    "%s的起始行超出long的范围,属性:[current]或[size]过大", this);
+        }
+        return IPage.super.offset();
+    }
+
     public Boolean getSkipCount() {
         return skipCount;
     }
